Programme start and end times are only understood when written as "yyyy-MM-dd HH:mm:ss". A time sent in the common ISO form with a T between date and time is silently dropped, leaving the programme without a start or end. Both forms should be accepted.

When a Program closes, endElement builds a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss for the StartTime buffer and another for the EndTime buffer, then parses each. The comment beside the start time parse says plainly that no T rewrite happens: the text must already match that exact pattern. Text whose beginning does not fit that pattern throws inside the try, the catch only prints a stack trace when DEBUG_SHOW_EXCEPTIONS is set, and the time stays unset. A feed that writes "2010-05-01T20:30:00" therefore yields programmes with null starttime and endtime and no visible sign of the failure.

I want one small private method that tries the current pattern first and, only if that throws ParseException, tries yyyy-MM-dd'T'HH:mm:ss. Both call sites then use it in place of building their own format. Keeping the existing pattern first means every input that parses today parses the same way, to the same Date. I could have rewritten the T into a space in the buffer text before parsing, but a second pattern is clearer, leaves the buffer text alone, and keeps both fields on one shared rule. The method rethrows the second ParseException, so the existing try/catch around each call keeps its current behaviour for text that fits neither form: the stack trace is printed under the debug flag and the field stays null. ParseException needs an import.

Examples: "2010-05-01 20:30:00" gives 1 May 2010 20:30 in the default zone, both now and afterwards. "2010-05-01T20:30:00" fails today: the literal space in the pattern meets the T, the exception is caught and starttime is null. With the fallback it gives the same 1 May 2010 20:30 local. Since parse(String) only reads a prefix, "2010-05-01T20:30:00Z" also parses, but the Z is ignored and the time is still read as local. The comment must say this so nobody assumes a UTC conversion. The time-zone behaviour and the absence of any DST shift stay exactly as they are.

The comment beside the start time parse has to change, because it now promises that no T form is accepted. A test should check that the space form and the T form produce equal Dates for StartTime and EndTime, and that text such as "20:30" still leaves both fields null.

@@ -8,6 +8,7 @@
  */
 package pt.belmeria.stbremote.sapo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +91,18 @@
 
 	}
 
+	/**
+	 * Reads a start or end time in the default zone as yyyy-MM-dd HH:mm:ss or, failing that, as
+	 * yyyy-MM-dd'T'HH:mm:ss; when neither matches, the second ParseException is thrown.
+	 */
+	private Date parseTime(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException ex) {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+		}
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase("Program")) {
 			isprogram = false;
@@ -110,11 +123,11 @@
 				
 				if (starttime!=null && !starttime.toString().equals("")) {
 					try {
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// No T or Z rewrite, DST shift or time filter happens here: the text must
-						// already match yyyy-MM-dd HH:mm:ss and is read in the default zone,
-						// otherwise the exception is caught and starttime stays unset.
-						Date d = format.parse(starttime.toString());
+						// No Z handling, DST shift or time filter happens here: the text must match
+						// yyyy-MM-dd HH:mm:ss or the same with a T between date and time, and is read
+						// in the default zone (a trailing Z is ignored), otherwise the exception is
+						// caught and starttime stays unset.
+						Date d = parseTime(starttime.toString());
 						program.starttime = d;
 					} catch (Exception ex) {
 						if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) ex.printStackTrace();
@@ -123,8 +136,7 @@
 				
 				if (endtime!=null && !endtime.toString().equals("")) {
 					try {
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date d = format.parse(endtime.toString());
+						Date d = parseTime(endtime.toString());
 						program.endtime = d;
 					} catch (Exception ex) {
 						if (STBRemoteCurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) ex.printStackTrace();
